Several actions on a timeline card look up their post through the holder's current adapter position when they run: the share and edit items of the post menu, the image share callback and the tap that opens the full-size image. If the card is being removed, for example during the animation that follows a delete, that position is no position at all and the lookup fails. A slow image download can also end up sharing a different post if the card is reused meanwhile. Acting on a card that no longer belongs to the list should be a harmless no-op, and sharing should always use the post the user picked.

Today the popup menu handler, the Picasso target and the image tap detector all call mList.get(holder.getAdapterPosition()) at the moment they run. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed from the adapter or when updates are pending. In that case mList.get(-1) throws an index exception. This is not far-fetched in this adapter: the delete task calls removeListItem, which calls notifyItemRemoved. The removed card then stays on screen while its exit animation runs, and its menu button and image still take clicks. A tap in that window on Compartilhar, Editar or on the image goes straight to the bad index.

The image share has a second, quieter problem. The Picasso target runs onBitmapLoaded only after the download finishes. It then reads getAdapterPosition again twice: for the insertImage title and for EXTRA_TEXT. The comment says this follows the item the holder shows at that moment. But if the user scrolls while the image downloads and the holder is recycled for another post, the chooser opens with the picked post's image but the other post's description. If the picked post was deleted meanwhile, the callback fails with the same -1 lookup.

My fix is to resolve the post once, at the point where the user acts, and to treat "no post" as nothing to do. I want a small private helper, buscaPostDoHolder. It reads getAdapterPosition and returns null when the result is RecyclerView.NO_POSITION or at least mList.size(). Otherwise it returns the list entry. The size check costs nothing and covers a holder whose position is stale relative to a list the caller changed in place, since the list is shared with the caller.

At the top of onMenuItemClick I call the helper into a final local, post. If it is null I return false before the switch. Every branch then reads from post: the share URL, the insertImage title, both EXTRA_TEXT values and the three extras handed to TimelineEditPost. Because post is final, the anonymous Target captures the post chosen at click time rather than re-reading the holder later. That fixes the recycled-holder mismatch and the late crash together. I rewrite the comment above the Picasso call, which would otherwise claim the opposite.

I considered guarding only the individual mList.get calls with inline position checks. That would repeat the same three-line check in eight places. It would also leave the Target reading the holder after an arbitrary delay. Capturing once is both shorter and correct for the asynchronous case. Another option is to capture the post at bind time, as usucodigo and poscodigo already are. But bind-time values go stale when rows shift, and the helper reflects the real current item when the click happens.

The early return also covers Excluir and Denunciar, which today use the bind-time poscodigo and would not crash. I think skipping them for a card already leaving the list is right. Re-deleting a post whose removal is in progress would send a second removePostagem request and show a second toast. Reporting a vanishing card is not meaningful either. For a card that is still in the list, post is never null, so every menu item behaves exactly as before.

The tap on the post image gets the same treatment. onSingleTapConfirmed asks the helper first. If there is no post, it returns super.onSingleTapConfirmed(e) without building the Anexo intent. Otherwise it puts post.getImagem() as "url" and the empty "nome" as today. The onTouch listener still returns true, so card clicks are still swallowed over the image.

PostsHolder.onClick forwards getPosition() to the click listener without any check. getPosition is the deprecated alias for the layout position, and it can also be NO_POSITION for a removed holder. I switch it to getAdapterPosition and forward only when that is not NO_POSITION. A caller that indexes its list with the value will probably use it with the same shared list. The adapter position is the one that matches that list when updates are pending. Outside that window the two positions are equal, so ordinary clicks deliver the same number as before.

Concretely, take a list [A, B, C]. The user confirms deleting B, the server answers erro "0", and removeListItem(1) runs. While B's card animates out, the user taps its menu and picks Compartilhar. Today getAdapterPosition gives -1 and mList.get(-1) throws. With the change the helper returns null, onMenuItemClick returns false and nothing happens. In a second case, the user shares A's image with a slow connection and scrolls so A's holder is rebound to C before the bitmap arrives. Today the chooser gets A's image with C's description, both for the stored title and the text. With the change both come from A.

A test should pin down a few things. The helper returns null for NO_POSITION and for a position equal to the list size, and the entry otherwise. Choosing a menu item or tapping the image on a removed holder starts no activity and throws nothing. A share whose holder is rebound before onBitmapLoaded still carries the original post's description. Clicks on live cards must keep reaching the listener with the row's index.

@@ -170,6 +170,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         Intent it = null;
+                        // The card may be leaving the list, e.g. while its removal is animated,
+                        // and then has no adapter position. The post is read once here so every
+                        // branch below works on the same item, and nothing is done without one.
+                        final PostsItemLV post = buscaPostDoHolder(holder);
+                        if (post == null) {
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.menCompartilharPost:
                                 // Without storage permission, this click only requests it with
@@ -189,9 +196,10 @@
 
                                         // The image is loaded by URL into a Picasso Target.
                                         // Sharing happens only in onBitmapLoaded.
-                                        // getAdapterPosition is read when the callback runs, so it
-                                        // follows the item this holder shows at that moment.
-                                        Picasso.get().load(mList.get(holder.getAdapterPosition()).getImagem()).into(new Target() {
+                                        // The callback uses the post read when the item was
+                                        // picked, so a card recycled or removed during the
+                                        // download cannot change what is shared.
+                                        Picasso.get().load(post.getImagem()).into(new Target() {
                                             @Override
                                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -205,13 +213,13 @@
                                                 // description, and returns a content URI string.
                                                 // That URI is what the receiving app reads through
                                                 // EXTRA_STREAM.
-                                                Uri imagemUri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, mList.get(holder.getAdapterPosition()).getDescricao(), null));
+                                                Uri imagemUri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, post.getDescricao(), null));
 
                                                 shareIntent.putExtra(Intent.EXTRA_STREAM, imagemUri);
                                                 // The text is unescaped the same way as on screen.
                                                 // For example, a stored "a\\nb" is sent as two
                                                 // lines.
-                                                shareIntent.putExtra(Intent.EXTRA_TEXT, StringEscapeUtils.unescapeJava(mList.get(holder.getAdapterPosition()).getDescricao()));
+                                                shareIntent.putExtra(Intent.EXTRA_TEXT, StringEscapeUtils.unescapeJava(post.getDescricao()));
                                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                                                 activity.startActivity(Intent.createChooser(shareIntent, "Selecione uma opção"));
@@ -235,7 +243,7 @@
                                         // A post without an image shares only its unescaped text.
                                         it = new Intent(Intent.ACTION_SEND);
                                         it.setType("text/*");
-                                        it.putExtra(Intent.EXTRA_TEXT, StringEscapeUtils.unescapeJava(mList.get(holder.getAdapterPosition()).getDescricao()));
+                                        it.putExtra(Intent.EXTRA_TEXT, StringEscapeUtils.unescapeJava(post.getDescricao()));
                                         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                                         activity.startActivity(Intent.createChooser(it, "Selecione uma opção"));
@@ -274,9 +282,9 @@
                                 // outcome in its onActivityResult.
                                 Intent intent = new Intent();
 
-                                intent.putExtra("poscodigo", mList.get(holder.getAdapterPosition()).getCodigo());
-                                intent.putExtra("descricao", mList.get(holder.getAdapterPosition()).getDescricao());
-                                intent.putExtra("imagem", mList.get(holder.getAdapterPosition()).getImagem());
+                                intent.putExtra("poscodigo", post.getCodigo());
+                                intent.putExtra("descricao", post.getDescricao());
+                                intent.putExtra("imagem", post.getImagem());
 
                                 intent.setClass(context, TimelineEditPost.class);
                                 activity.startActivityForResult(intent, Timeline.NEWPOST_REQUEST);
@@ -336,10 +344,16 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A tap that lands while the card is leaving the list has no post to open.
+                    PostsItemLV post = buscaPostDoHolder(holder);
+                    if (post == null) {
+                        return super.onSingleTapConfirmed(e);
+                    }
+
                     Intent intent = new Intent();
 
                     // Anexo receives the image URL and an empty "nome".
-                    intent.putExtra("url", mList.get(holder.getAdapterPosition()).getImagem());
+                    intent.putExtra("url", post.getImagem());
                     intent.putExtra("nome", "");
                     intent.setClass(context, Anexo.class);
                     context.startActivity(intent);
@@ -385,6 +399,19 @@
 
     public PostsItemLV getItemPosts(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the post the holder stands for right now, or null when it no longer stands for a row
+     * of the list: NO_POSITION after a removal or while updates are pending, or a position past
+     * the end of the shared list.
+     */
+    private PostsItemLV buscaPostDoHolder(RecyclerView.ViewHolder holder) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || posicao >= mList.size()) {
+            return null;
+        }
+        return mList.get(posicao);
     }
 
     /**
@@ -423,8 +450,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mRecyclerViewOnClickListenerHack != null) {
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
+            // A card that is being removed has no adapter position, so its click is dropped.
+            int posicao = getAdapterPosition();
+            if (mRecyclerViewOnClickListenerHack != null && posicao != RecyclerView.NO_POSITION) {
+                mRecyclerViewOnClickListenerHack.onClickListener(v, posicao);
             }
         }
     }
